The key model list can carry a header and a footer view, but they can only be put in place by assigning bare fields, and doing so tells the list nothing. A header that arrives or goes away after the rows are shown leaves the screen out of step with the adapter, and swapping one header for another can bring the old one back. Callers should be able to set, replace or clear either view at any time and have the list redraw correctly. Code that only supplies rows, or assigns the fields before display, must keep working as it does.

The adapter keeps headerView and footerView as public fields, and assigning one of them is all a caller can do. A plain assignment runs no code, so the RecyclerView gets no signal. Rows are treated better: setItems stores the list and then calls notifyDataSetChanged. The extra views need the same courtesy, because whether they are null decides whether they take up positions, so a late assignment shifts every row behind a header without the list being told.

A redraw alone covers a header that appears for the first time, but not one that is swapped. onCreateViewHolder builds the header holder as new KeyModelViewHolder(headerView), so the holder is tied for good to whichever view the field held at that moment. RecyclerView files discarded holders by view type and hands them back when the same type is asked for. As headerViewType stays at 1001, a full redraw after a swap can fetch the old holder from the pool, and the old header shows again. Footers have the same trouble with 1002.

So I want a setter for each extra view that does three things: store the view, give it a type code not used before, and redraw. The codes come from a counter, nextExtraViewType, which starts at 1003, just past the three existing values. Both setters draw from the same counter, so a header code can never equal a footer code, and neither can meet the 1000 used for rows. onCreateViewHolder compares viewType with the fields rather than with literals, so its branches keep working as the values move.

Two concrete cases. Say header A is on screen and a caller wants B. Today they assign headerView = B and, at best, call notifyDataSetChanged themselves; the type is 1001 before and after, and the recycled holder around A is a valid answer. With the setter, giving A first makes headerViewType 1003 and giving B makes it 1004, so no pooled holder matches and onCreateViewHolder wraps B. For a footer set to F and then cleared, footerViewType moves from 1002 to 1003 and then to 1004, the field ends up null, and the redraw drops the slot.

I considered putting the extra view inside a container and filling it at bind time, which would leave the type codes alone. That would add a layer around headers assigned through the fields and might alter how they are measured, so it is a bigger change than the need justifies. Finer notifications such as notifyItemInserted would animate nicely, but clearing a view and setting it again before the next layout pass could ask for a second holder while the first is still attached. notifyDataSetChanged avoids that and matches setItems.

Passing the view that is already in place returns early, so repeated calls cost nothing and do not disturb the list. That also means assigning the field directly and then calling the setter with the same view brings no redraw, which the comment on the fields should warn about. Each swap leaves at most a discarded holder under a retired code, which is acceptable for views that change rarely. A view passed in must not still sit in some other parent, as is already true for the fields.

Existing callers are unaffected. VisitingDetailActivity creates the adapter and calls setItems, and that path is untouched. The fields stay public with the same starting values. I leave the PatchProxy check out of the new setters: the 15606 in setItems looks like a number assigned by tooling, and inventing one could collide with another method. The class comment claims that every method asks PatchProxy, so it needs rewording.

A test should set header A, then B, and check that headerViewType differs between the two and that an observer hears one change for each call. Setting B again should notify nobody, and null should leave hasHeaderView false. The footer deserves the same checks, plus one that the header, footer and row codes stay distinct after several swaps. A test with a laid-out RecyclerView would confirm that B, not A, is the child shown.

@@ -3,9 +3,10 @@
  * and an optional footer view after them. getItemCount adds one slot for each extra view that is
  * present. getItemViewType sorts each position into header, footer or row, and onCreateViewHolder
  * wraps the extra view or inflates a row layout. onBindViewHolder shifts the position past the
- * header before handing the row's data to the holder. Each method first asks PatchProxy with
- * changeQuickRedirect, and when the answer isSupported it returns that result instead of running
- * its own body.
+ * header before handing the row's data to the holder. setHeaderView and setFooterView put in, swap
+ * or take away an extra view and redraw the list. The methods that ask PatchProxy with
+ * changeQuickRedirect return its result when the answer isSupported, instead of running their own
+ * body.
  */
 package com.transsion.kom.ui.shopvisit.visitingdetails;
 
@@ -40,8 +41,13 @@
     public int headerViewType = 1001;
     public int footerViewType = 1002;
     /**
+     * Next unused type code; setHeaderView and setFooterView take one for every view they are given.
+     */
+    private int nextExtraViewType = 1003;
+    /**
      * Header and footer stay null unless assigned; a null view is left out of the count and out of
-     * the positions.
+     * the positions. Assigning a field does not redraw the list, so once it is on screen use
+     * setHeaderView and setFooterView instead.
      */
     public View headerView;
     public View footerView;
@@ -57,6 +63,34 @@
             return;
         }
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given view before the rows in place of any earlier header; null takes the header
+     * away. Does nothing when the view is already the header.
+     */
+    public void setHeaderView(View headerView) {
+        if (this.headerView == headerView) {
+            return;
+        }
+        this.headerView = headerView;
+        // A recycled holder still wraps the earlier view, so its type code must not be used again.
+        headerViewType = nextExtraViewType++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given view after the rows in place of any earlier footer; null takes the footer
+     * away. Does nothing when the view is already the footer.
+     */
+    public void setFooterView(View footerView) {
+        if (this.footerView == footerView) {
+            return;
+        }
+        this.footerView = footerView;
+        // Same as for the header: a fresh type code keeps the earlier holder from coming back.
+        footerViewType = nextExtraViewType++;
         notifyDataSetChanged();
     }
 
@@ -129,7 +163,8 @@
             return (KeyModelViewHolder) result.result;
         }
         // Header and footer holders wrap the single View held in the field rather than a newly
-        // inflated one.
+        // inflated one. setHeaderView and setFooterView renew the type code, so a holder made here
+        // is not reused for a view they set later.
         if (viewType == footerViewType) {
             return new KeyModelViewHolder(footerView);
         } else if (viewType == headerViewType) {
